The stall watchdog thread goes quiet after its first report. Once either probe counter fails to advance within an interval, it captures one sample, reports it and exits. Any later stall in the same process is never seen. The watchdog should be able to keep running after a report and report further stalls, up to a limit the creator chooses, or with no limit. One long stall must not produce a report on every interval. Existing creators should keep today's behaviour of a single report.

Today `run` posts `mainTick` to the main looper and `workerTick` to `TaskDispatcher` on each pass, then sleeps for the interval. After that it compares `mainTicks` and `workerTicks` with the values it took before posting. If either one is unchanged, it builds a `StallCapture` sample, works out a category, reports a `SampleReport` through `Sampler.client.getReporter()`, writes a few debug lines and then runs a bare `break`. That `break` ends the while loop, so the thread logs its final message and returns.

So the watchdog can only ever speak once. A stall in the first minute of a session hides every stall that comes after it. The header comment says as much: the thread "reports a sample once a probe counter stops advancing". It is a one-shot design, and nothing inside the class lets it go on.

The obvious fix is to delete the `break` and let the loop run. That alone would be wrong. During a stall of several intervals the main tick stays queued behind the blocked work, so `mainTicks` keeps its value on every pass. Each pass would then capture and report another sample of the same event. The detector needs a little state. After it reports, it should treat the watchdog as waiting for recovery. It should only arm itself again once both counters have moved within one interval. A recovery means both probes ran, which is the exact opposite of the stall condition. So I compute one `stalled` boolean as `mainTicks == mainTicksBefore || workerTicks == workerTicksBefore`. When it is false, I clear `awaitingRecovery`. When it is true and we are not already waiting, I report.

The second part is a bound. A process that stalls again and again, say on each screen transition, should not flood the reporter. So the thread gets a `maxReports` limit. After each report it bumps a `reportCount`, and once the count reaches the limit it breaks just as it does today. A limit of zero or less means no bound. In that case the thread runs until it is interrupted, the debugger check ends it, or the single-pass flag stops it.

Compatibility decides the defaults. `Sampler` builds the thread with `new SampleThread(new Sampler(), intervalMillis)`, so the two-argument constructor has to keep meaning what it means now. It will delegate to a new three-argument constructor with a limit of 1. With that limit the first report sets `reportCount` to 1, the check `reportCount >= maxReports` holds, and the loop breaks at the same point as before. No further pass, sleep or post happens, and the log lines after the report come out in the same order. Only callers that pass a larger or unbounded limit get the new behaviour. I also considered making continuous watching the new default. That would quietly change how long the thread lives for `Sampler`, which probably relies on the thread ending after a report or on interrupting it, and I don't want to change that unasked.

The category and title code inside the report branch stays exactly as it is. That includes the fresh re-read of `workerTicks == workerTicksBefore` for the category. I only wrap the branch in the new condition. The `stalled` boolean is read after the two debug lines that print the counters, so those lines still print the same values they print today. The `if (singlePass) break;` after the block also stays. In single-pass mode the loop still ends after one pass whatever the limit is.

`reportCount` is written only by the sampling thread itself. I still make it volatile, because I expose it through a small package-private `getReportCount()` accessor. Tests, and possibly `Sampler` later, can use it to ask how many stalls this thread has reported without touching the reporter. `awaitingRecovery` is only touched inside `run`, so a plain field is enough.

Here is an example with `intervalMillis` 1000 and a limit of 3. The main thread blocks for about two and a half seconds. On the first pass after the block begins, `mainTicks` is 5 both before and after. `stalled` is true, we are not waiting, so a sample is reported, `reportCount` becomes 1 and `awaitingRecovery` becomes true. On the next pass `mainTicks` is still 5, so `stalled` is true but we are waiting, and nothing is reported. On the pass after the block clears, both counters have moved, so `stalled` is false and the flag is cleared. A stall ten seconds later produces a second report. Under the present lines, the first report ends the thread and the second stall is never sampled.

With the default limit of 1, the same first stall gives exactly one report followed by the `break`, just as now.

There are a few edge cases. The worker probe can stay stuck while the main probe keeps moving. That counts as one continuous stall, because `stalled` stays true until both counters advance, so it is reported once. The periodic `Hooks` capture inside the sleep loop has nothing to do with stall reporting, and it runs on each sleep whatever the recovery state. Interruption and the debugger check sit before the comparison, so they still end the thread at once, even while it waits for recovery.

I rewrite the header comment on `run` so it describes the bounded, recovery-gated reporting instead of a single report, and I add a line above the new constructor that explains the meaning of a non-positive limit.

A test should pin down four things. With the two-argument constructor, exactly one report is made and the thread ends after it. With a limit of 2 and a simulated stall that lasts two intervals, `getReportCount()` reads 1 while the stall is still going. A stall, a recovery and another stall give a count of 2 and a finished thread. With a limit of 0 the thread keeps running after several separate stalls and ends only when interrupted.

@@ -15,6 +15,10 @@
 
     volatile int mainTicks = 0;
     volatile int workerTicks = 0;
+
+    private final int maxReports;
+    private volatile int reportCount = 0;
+    private boolean awaitingRecovery = false;
     static {
         // Strings are stored obfuscated and decoded with a rotating five-value XOR key
         String[] encoded = { "gE&>d\u0014E(\"2\u0014", "gE&>d\u0014B33k_\u000bg", "\u0014F&!(", "\u0014F&!(", "W^*|iDA3;e]K\"", "d^4&aZVg&`Q\u001143eD]\"r|]R,!", "c^59mF\u00113;k_B}r", "c^59mF\u00114&iX]", "gE&>d\u0014B&?xXT}r", "gP*\"dQCg!|[A77l", "gu\freUX)r|\\C\"3l\u0014B33dX", "gE&>d\u0014R&&mS^5+2\u0014", "yP.<(@Y57iP\u00114&iX]", "yP.<(@Y57iP\u00113;k_B}r", "gP*\"dQCg!|UC37l" };
@@ -34,12 +38,22 @@
     }
 
     SampleThread(final Sampler sampler, final int intervalMillis) {
-        this.sampler = sampler;
-        this.intervalMillis = intervalMillis;
+        this(sampler, intervalMillis, 1);
     }
 
     /*
-     * Posts probe tasks each interval and reports a sample once a probe counter stops advancing.
+     * maxReports bounds how many stalls are reported before the thread stops; zero or less means no bound.
+     */
+    SampleThread(final Sampler sampler, final int intervalMillis, final int maxReports) {
+        this.sampler = sampler;
+        this.intervalMillis = intervalMillis;
+        this.maxReports = maxReports;
+    }
+
+    /*
+     * Posts probe tasks each interval and reports a sample whenever a probe counter stops advancing.
+     * A continuing stall is reported once; reporting re-arms only after both counters advance again,
+     * and the thread stops after maxReports reports when that bound is positive.
      */
     @Override
     public void run() {
@@ -87,7 +101,11 @@
             Logger.debug(Sampler.TAG, logMessages[13] + mainTicks + logMessages[2] + mainTicksBefore);
             Logger.debug(Sampler.TAG, logMessages[6] + workerTicks + logMessages[3] + workerTicksBefore);
 
-            if (mainTicks == mainTicksBefore || workerTicks == workerTicksBefore) {
+            final boolean stalled = mainTicks == mainTicksBefore || workerTicks == workerTicksBefore;
+
+            if (!stalled) {
+                awaitingRecovery = false;
+            } else if (!awaitingRecovery) {
                 final SampleResult result = Sampler.captureSample(new StallCapture(this));
                 final String category = (workerTicks == workerTicksBefore && !singlePass) ? logMessages[7] :
                         result.prefix.contains(logMessages[4]) ? logMessages[10] : logMessages[12];
@@ -98,7 +116,11 @@
                 Logger.debug(Sampler.TAG, logMessages[8] + title);
                 Logger.debug(Sampler.TAG, logMessages[0] + result.prefix);
                 Logger.debug(Sampler.TAG, logMessages[1] + result.suffix);
-                break;
+
+                reportCount++;
+                if (maxReports > 0 && reportCount >= maxReports)
+                    break;
+                awaitingRecovery = true;
             }
 
             if (singlePass)
@@ -109,4 +131,11 @@
         Logger.debug(Sampler.TAG, logMessages[9]);
     }
 
+    /*
+     * Number of stall samples this thread has reported so far.
+     */
+    int getReportCount() {
+        return reportCount;
+    }
+
 }
